When the chapter list of a draft book is reloaded, it starts again from an empty list with only the first page, so the author lands at the top. Someone working on a chapter far down a long book has to scroll back through page after page to find their place. After a reload, the list should return to the rows that were on screen before it, including when those rows belong to later pages. If the book has become shorter, it should stop at the nearest row that still exists. A list that was at the top should load exactly as it does today.

loadChapters puts every paging field back to its start, and its own comment says that a reload starts from an empty adapter instead of appending to the old rows. That is right for correctness, but nothing records where the author was before the rows disappear. The first page then arrives in setChapterData, the progress bar is hidden, and the list stays at its top. Every later page has to be earned again by scrolling down.

The cause is therefore twofold: the position is not remembered, and the rows at that position may not be loaded yet. Remembering a position alone would only help inside the first page. The list also has to fetch further pages until the remembered rows exist, and only then scroll to them.

I record the position at the beginning of loadChapters, before anything is reset, because at that moment linearLayoutManager should still describe the old list. I keep two numbers: restorePosition, the first visible row, which becomes the scroll target, and restoreLastPosition, the last visible row, which tells me how many rows must be loaded. The last row matters because a page can end just below the first visible row. In that case the list could not place that row at the top, and the author would see a different set of rows from the one they left.

I considered remembering the serial number of the chapter being edited instead, since the adapter calls editChapter when a chapter is opened. That only covers reloads that follow an edit. It also behaves badly if the chapter has been deleted, because the search would run through the whole book and find nothing. A row position works for any reload and has a natural limit, since fetching stops as soon as enough rows are present.

The scroll listener already contains the steps for asking for another page: it sets isLastPage to true, advances TOTAL_PAGES, and, unless isAddedNewChapterStart is true, shows the progress bar and calls getChaptersTitleByBookNext. The restore needs exactly the same steps, so I move them into requestNextPage and call that from both places. Since isLastPage is true while a page is pending, the listener cannot send a competing request in the middle of a restore. The listener's own conditions stay as they are.

Take a server page of 10 chapters as an example, with rows 24 to 29 on screen when the reload happens. Today the reload leaves 10 rows and the list at row 0. With the new code, restorePosition is 24 and restoreLastPosition is 29. After the first page, 10 rows are not enough, so page 1 is requested. The 20 rows after that are not enough either, so page 2 follows. With 30 rows, row 29 exists, and the list scrolls so that row 24 is at the top.

For a book that has shrunk, suppose rows 26 to 29 were visible and only 29 chapters remain. After page 2 there are 29 rows, and 29 is not greater than 29, so page 3 is requested. When it arrives empty, the search ends and the list scrolls to row 26. If the remembered row itself were gone, the target would be the last remaining row. If no rows are left at all, nothing is scrolled and the remembered position is simply cleared. This relies on the presenter passing an empty list to loadNextPage past the end of the book, which it probably does but which still has to be checked. If it does not, the list stays where it is.

A second reload can start before the first one has finished. By then the new list probably has no rows laid out, so findFirstVisibleItemPosition returns -1. I only overwrite the remembered position when the value is above 0, so the earlier one survives. The same condition covers the very first load and a list that was at the top: restorePosition stays 0, no extra page is requested, and the load is the same as today.

The order inside setChapterData and loadNextPage matters. Both hide the progress bar after handling the rows, so the restore has to come after that line, otherwise the bar would vanish while another page is still being fetched. In loadNextPage it must also follow the line that sets isLastPage to false, or the pending mark would be lost. loadNextPageFromAdd is different: it scrolls to the newly added chapter, so it drops any pending restore that would later pull the list away again.

Two comments need to follow the behaviour, namely the file header's sentence about who requests later pages and the TOTAL_PAGES description, which speaks only of scroll-triggered requests. A test should pin down the page numbers requested for a position on the third page, the final scroll target, the end of the search on an empty page, and the absence of any extra request when the list was at row 0.

@@ -4,7 +4,8 @@
  * intent, either as a serial number handed to DraftBookFrontPresenter or as BookData JSON parsed
  * here and passed to setBookData. In chapter mode, loadChapters resets the paging fields and
  * requests the first page, which arrives in setChapterData. Later pages are requested from the
- * scroll listener and arrive in loadNextPage or loadNextPageFromAdd. onceAutoredirect makes the
+ * scroll listener, or by restoreListPosition while a reload returns to the rows that were on
+ * screen, and arrive in loadNextPage or loadNextPageFromAdd. onceAutoredirect makes the
  * automatic jump into BookWritingActivity happen at most once per load.
  */
 package com.brilebex.activity.draft
@@ -58,9 +59,18 @@
 	var PAGE_START: Int = 0
 	/**
 	 * Incremented before each next-page request and sent as that request's page number, so the
-	 * first scroll-triggered request asks for page 1.
+	 * first next-page request after a load asks for page 1.
 	 */
 	var TOTAL_PAGES: Int = 0
+	/**
+	 * First visible row before a reload, which the list returns to once enough pages are loaded.
+	 * 0 means there is nothing to restore.
+	 */
+	private var restorePosition: Int = 0
+	/**
+	 * Last visible row before a reload. Pages are requested until this row exists again.
+	 */
+	private var restoreLastPosition: Int = 0
 	var currentPage: Int = PAGE_START
 	var isAddedNewChapterStart: Boolean = false
 
@@ -174,6 +184,13 @@
 	 * Load Chapter(Pagination)
 	 */
 	fun loadChapters() {
+		// Remember the visible rows before they are dropped. A reload that starts while the list is
+		// still empty finds no visible row and keeps the position remembered earlier.
+		val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+		if (firstVisible > 0) {
+			restorePosition = firstVisible
+			restoreLastPosition = linearLayoutManager!!.findLastVisibleItemPosition()
+		}
 		// pagination list
 		PAGE_START = 0
 		// Every paging field goes back to its start, so a reload starts from an empty adapter
@@ -208,14 +225,7 @@
 							// totalBookCount is only ever set to 0 here, so any non-empty list
 							// passes this check.
 							if (totalItemCount != totalBookCount) {
-								isLastPage = true
-								TOTAL_PAGES = TOTAL_PAGES + 1
-								// While isAddedNewChapterStart is true, the counters still advance
-								// but no request is sent.
-								if (!isAddedNewChapterStart) {
-									findViewById<View>(R.id.dft_feb_progressBar).visibility = View.VISIBLE
-									DraftBookFrontPresenter(this@DraftBookFrontActivity, this@DraftBookFrontActivity).getChaptersTitleByBookNext(mBookSrNo, TOTAL_PAGES.toString())
-								}
+								requestNextPage()
 							}
 						}
 					}
@@ -290,6 +300,7 @@
 				mAdapter!!.removeAll()
 			}
 			findViewById<View>(R.id.dft_feb_progressBar).visibility = View.GONE
+			restoreListPosition(mList.size)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -304,13 +315,49 @@
 			// Lets the scroll listener request the following page.
 			isLastPage = false
 			findViewById<View>(R.id.dft_feb_progressBar).visibility = View.GONE
+			restoreListPosition(mList.size)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
 	}
 
+	/**
+	 * Advances the paging counters and asks for the following page. While isAddedNewChapterStart
+	 * is true, the counters still advance but no request is sent.
+	 */
+	private fun requestNextPage() {
+		isLastPage = true
+		TOTAL_PAGES = TOTAL_PAGES + 1
+		if (!isAddedNewChapterStart) {
+			findViewById<View>(R.id.dft_feb_progressBar).visibility = View.VISIBLE
+			DraftBookFrontPresenter(this@DraftBookFrontActivity, this).getChaptersTitleByBookNext(mBookSrNo, TOTAL_PAGES.toString())
+		}
+	}
+
+	/**
+	 * Called after each page with the number of rows it brought. Requests further pages until the
+	 * remembered rows exist or an empty page arrives, then scrolls back to them.
+	 */
+	private fun restoreListPosition(arrivedCount: Int) {
+		if (restorePosition <= 0) {
+			return
+		}
+		val rowCount = mAdapter?.itemCount ?: 0
+		if (arrivedCount > 0 && rowCount <= restoreLastPosition) {
+			requestNextPage()
+			return
+		}
+		if (rowCount > 0) {
+			// A book that became shorter stops at its last row.
+			linearLayoutManager?.scrollToPositionWithOffset(minOf(restorePosition, rowCount - 1), 0)
+		}
+		restorePosition = 0
+	}
+
 	fun loadNextPageFromAdd(mList: ArrayList<ChaptersByBook>) {
+		// The list moves to the added chapter, so an unfinished restore must not pull it back.
+		restorePosition = 0
 		try {
 			if (mAdapter != null) {
 				mAdapter!!.addAll(mList)
